On the single-user card, the shortened nickname is sometimes wrong. A nickname of exactly six characters gets "..." appended although nothing was left out, so "abcdef" reads as if more followed. The cut can also fall inside an emoji or another character that takes several UTF-16 units, leaving a broken symbol before the dots.

The dots should appear only when part of the nickname is really dropped, and every character that is shown should be whole. The limit stays at six, counted in characters as a reader sees them, so short emoji nicknames appear in full. Longer plain nicknames keep today's result.

The shortening happens in getShortNick. It reads the user's nick, tests `it.length >= 6`, and in that case returns `it.substring(0,6)+"..."`. Any shorter nick comes back as it is. Two separate faults sit in those few lines. One is the comparison, and the other is the unit in which the nickname is measured and cut.

The comparison is off by one. For "abcdef" the length is 6, so the condition holds, substring(0,6) returns the entire nickname, and the result is "abcdef...". The dots tell the reader that something is missing when nothing is. The comment above the function even records this result as the expected one, so that comment has to change together with the code. For "abcdefgh" the result is "abcdef...", which is right, and for "abc" it is "abc", which is right as well.

The second fault is that length and substring work on UTF-16 units, whereas a reader sees characters. Take the nickname "abcde😀x". The emoji occupies indices 5 and 6, so the length is 8 and substring(0,6) ends after the first half of a surrogate pair. What remains is "abcde", an unpaired surrogate and "...", and a text view would probably draw a replacement symbol there. The same measure also shortens emoji nicknames too early. Four such emoji have length 8, so they are cut to three plus the dots, although only four characters are on screen.

Changing `>=` to `>` would mend the first fault and leave the second in place. Counting code points would protect surrogate pairs, but it could still separate a letter from its combining accent, or a flag from its second half. I therefore use BreakIterator.getCharacterInstance() from java.text, which exists to find boundaries between user-perceived characters and is part of the standard library. The card needs one new import and no new dependency.

The iterator starts at the beginning of the text, so next(6) moves to the boundary after the sixth character. If the nickname has fewer than six characters, it returns DONE, and I treat that as the end of the string. With exactly six characters, the boundary found is the end of the string itself. In both cases the cut equals nick.length, nothing is dropped, and the nickname is returned unchanged. Only a cut that lies before the end leads to a substring and the dots. An empty nickname takes the DONE path and stays empty.

Under the new lines, "abcdef" gives a cut at 6, which equals its length, so the result is "abcdef". For "abcde😀x" the sixth character ends at index 7, which is less than 8, so the result is "abcde😀...". "abcdefgh" still gives "abcdef..." and "abc" still gives "abc". The limit and the dots become named constants, because the boundary search and the joining now sit in two functions and a bare 6 would be harder to follow there.

The signature of getShortNick stays the same, so any code that calls it still compiles. What callers would notice is the result for nicknames of exactly six characters and for nicknames with multi-unit characters, which is the purpose of the change. One limit remains: whether a very new joined emoji counts as one character depends on the Unicode data of the platform that runs the code. A surrogate pair, however, is not split in any case.

Tests should pin down five, six and seven plain letters, since the first fault lives exactly at that border. They should also cover an emoji in sixth place with text after it, four emoji alone, a letter with a combining accent in sixth place, and the empty string. Joined emoji sequences are better checked on a device, because the desktop runtime may group them differently. getShortNick is a member of the view, so these tests probably need an instance of the card.

@@ -3,7 +3,8 @@
  * setData hides both style containers and then shows one, chosen by which content is present: a
  * single user wins over the list, and the list needs at least one user. The single style fills its
  * text and images directly and points its chat button at the user's schema, which onClick routes
- * to. The list style hands the users to a grid adapter. Views are looked up once through
+ * to. Its nickname is shortened only between whole characters, so an emoji is never split. The
+ * list style hands the users to a grid adapter. Views are looked up once through
  * findCachedView and reused on later binds.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui
@@ -24,11 +25,21 @@
 import com.seldato.nearfastgate.dynamic.widget.UserLabelView
 import com.quavatro.ingkee.base.ui.recycleview.SafeGridLayoutManager
 import com.quavatro.ingkee.tracker.Trackers
+import java.text.BreakIterator
 
 /**
  * <p> im 消息中 AI 智能推荐场景下的用户卡片型视图
  */
 class IMAIRecUserCardView : PercentRelativeLayout, View.OnClickListener {
+
+    companion object {
+        /**
+         * The most characters of a nickname that are shown, counted as a reader sees them and not
+         * in UTF-16 units.
+         */
+        private const val MAX_NICK_CHARS = 6
+        private const val NICK_ELLIPSIS = "..."
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -188,19 +199,30 @@
 
 
     /**
-     * Nicknames of six or more characters become their first six plus "...". For example,
-     * "abcdefgh" becomes "abcdef...", the six-character "abcdef" also becomes "abcdef...", and
-     * "abc" stays unchanged.
+     * Nicknames of more than six characters become their first six plus "...". For example,
+     * "abcdefgh" becomes "abcdef...", while "abcdef" and "abc" stay unchanged. An emoji or an
+     * accented letter counts as one character, even when it takes several UTF-16 units.
      */
     fun getShortNick(item :IMAIRecUserCardCenterSysContentInfo.SingleStyle):String{
-        val singleStyle = item
-        val nick = singleStyle.user.nick.let {
-            if(it.length >= 6){
-                it.substring(0,6)+"..."
-            }else it
-        }
-
-        return nick.toString()
+        val nick = item.user.nick
+        val end = findNickEnd(nick)
+
+        return if(end < nick.length){
+            nick.substring(0,end)+NICK_ELLIPSIS
+        }else nick
+    }
+
+    /**
+     * Returns the index just after the last character of nick that may be shown. It equals the
+     * length of nick when the whole nickname fits.
+     */
+    private fun findNickEnd(nick: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        // next returns DONE when nick has fewer than MAX_NICK_CHARS characters.
+        val end = boundaries.next(MAX_NICK_CHARS)
+
+        return if(end == BreakIterator.DONE) nick.length else end
     }
 
     /**
